Every running-apps test sees the same device: four fixed processes and 400 of 1000 memory free. So the suite checks only one ring figure (60%, a 216° sweep) and one strip (video then music). It never covers a strip with nothing launchable to list, or what clear does then. It never covers a strip in a different process order, which would show that tiles and kills follow that order. Tests should be able to set their own process list and memory figures before opening the strip, and use that to cover these cases.

Today device() builds the whole simulated device inline. It calls shadowOf on the ActivityManager once to set four processes: this app in the foreground, video cached, systemui cached, and music as a foreground service. It calls shadowOf again to set a MemoryInfo with totalMem 1000 and availMem 400. Every test inherits exactly that. The strip test can only ever see titles "视频" then "音乐" and a ring of "60%" with a 216° sweep. The clear test can only ever see video and music passed to killBackgroundProcesses in that order.

That leaves real gaps. The comment in device() says "the strip should show video then music", and the clear test says "Only the listed apps are killed, in tile order". With one fixed process order, though, the suite cannot tell "in tile order" apart from "in some order that happens to match". There is also no case where the filter leaves nothing to show, so nothing checks that the dialog still opens, the ring still draws, and clear passes no package at all. And the ring's sweep is checked at a single figure. A ring that draws a 216° sweep for every input would still pass.

What I want is a small option for the tests themselves: a way to replace the process list and the memory figures after device() has run and before the strip opens. device() then becomes the default, and each test overrides only what it needs. I will add two private helpers. One, processes, takes RunningAppProcessInfo varargs and hands them to setProcesses. The other, memory, takes a total and an available amount and builds the MemoryInfo. Both reach the shadow through a third small helper that does the same shadowOf cast device() does now. device() itself will call these helpers, so the defaults are set in one way only and cannot drift from what the tests override.

I could instead turn device() into a parameterised setup, or add fields the tests set before calling some setup method. JUnit's @Before runs before the test body, though, and it has to keep working unchanged for the four existing tests. Overriding after the fact is simpler. It also matches how the shadows already behave: setProcesses and setMemoryInfo simply replace what was there. KillingActivityManager relies on the same replacement when it writes back the survivors and the freed memory. So a later call from a test wins cleanly, and nothing in the killing shadow needs to change.

The ring also needs a way to be read as a number as well as a string. Drawn records each drawArc as a formatted string with the colour included. For 60% that is "arc ff00e676 STROKE 8 from -90 sweep 216". For a new memory figure I do not want to pin the colour, because I cannot be sure the ring keeps the same accent colour at higher usage, and the task is about the figure, not the palette. So Drawn gains a sweep field that keeps the last arc's sweep angle, next to the existing text field. Its doc comment has to say so, since it currently describes only calls and text. The drawArc parameter is also called sweep, so the assignment has to be this.sweep = sweep.

The first new case is the ring at another figure. With memory(1000, 250), 750 of 1000 is in use. The ring text should be "75%", and the sweep should be 0.75 × 360 = 270, starting from the same -90. Under the current setup the same test would see "60%" and 216, since device()'s 400 free cannot be changed. I chose 75 because it is exact: whether the dialog rounds, truncates or works in longs, 750 × 100 / 1000 is 75, so the expectation does not rest on a rounding rule I cannot see. The sweep is compared with a half-degree tolerance through JUnit's float assertEquals, which is already statically imported.

The second case is the empty strip. The test keeps only this app in the foreground and systemui cached, the two processes the existing comments say are never listed. titles(d) should then be an empty list. The ring should still draw "60%", because the memory defaults from device() are untouched. Pressing centre should leave KillingActivityManager.killed empty. The clear test asserts killed right after press() with no looper run, which tells me the kills happen synchronously on the key. So this check needs no looper work either. I reuse press() rather than host.key for the same reason the clear test does: it does not run the looper, so the assertion reads the state straight after the key. The comment "the clear button has the focus" holds here too. The existing tile test shows focus starts on clear and moves right to the first tile, and with no tiles it has nowhere else to be.

The third case reverses the order. The test reports this app, then music, then video. The strip should read "音乐" then "视频". videoIcon is the distinct ColorDrawable that device() gives video through the package manager, so it should now be the background of child 1's iv_app_icon rather than child 0's. That shows the icon travels with its tile and is not tied to a position. Then clear should pass "com.example.music" before "com.example.video". Together with the existing clear test, this pins "in tile order" from both directions. I leave systemui out of this list on purpose: the empty-strip case already covers the filter, and this case is about order.

The new tests reach the dialog through openFromHome, like the strip test. That keeps the path the same as the existing ring assertion: launch, wait for HomeActivity, click ib_running, run 100, take the latest dialog. The overrides run before openFromHome, so whatever the dialog reads on opening already reflects them. If the dialog read memory or processes earlier, for instance during HomeActivity startup, the overrides would still be in place, because they are set before host.launch().

The existing tests stay as they are. device() still sets the same four processes in the same order with the same importances, and the same 1000 total and 400 free. Only now it does so through the helpers. The stripLists test still compares the full call strings. The clear test still expects 59 down to 0 and back up to 50, with video's 100 freed. Nothing is loosened. The comment above the process list in device() gains a note that a test may replace these defaults before opening the strip, and the memory comment keeps saying that the ring draws this figure and that the clear test counts down from it.

The helper returns ShadowActivityManager, which is already imported. The runner config installs KillingActivityManager as the shadow, so the instance behind it is the killing subclass. setProcesses and setMemoryInfo are inherited, so calling them through the base type is fine and matches how device() uses shadowOf today. No new imports are needed: Arrays, Collections, MemoryInfo, RunningAppProcessInfo and the static importance constants are all already in the import list.

For edge cases, I avoid a test with availMem greater than totalMem or a total of zero. What the dialog should do there is undefined in these lines, and I do not want to fix a behaviour by accident. I also avoid mixing an override of the memory with the clear animation. That loop's expected sequence is derived from the 400/1000 start and the single 100 freed by video, and it reads better kept on the defaults.

@@ -117,18 +117,15 @@
 		// Only video gets an icon here.
 		shadowOf(host.app.getPackageManager()).setApplicationIcon("com.example.video", videoIcon);
 		// The order is this app (foreground), video (cached), systemui (cached) and music
-		// (foreground service); the strip should show video then music.
-		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-				process(host.app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+		// (foreground service); the strip should show video then music. These are defaults: a
+		// test may call processes or memory again before it opens the strip.
+		processes(process(host.app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
 				process("com.example.video", IMPORTANCE_CACHED),
 				process("com.android.systemui", IMPORTANCE_CACHED), // no launcher activity
-				process("com.example.music", IMPORTANCE_FOREGROUND_SERVICE)));
+				process("com.example.music", IMPORTANCE_FOREGROUND_SERVICE));
 		// 400 free of 1000 gives 60% in use. The ring draws this figure, and the clear test counts
 		// down from it.
-		MemoryInfo mi = new MemoryInfo();
-		mi.totalMem = 1000;
-		mi.availMem = 400;
-		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		memory(1000, 400);
 	}
 
 	private static RunningAppProcessInfo process(String pkg, int importance) {
@@ -139,14 +136,34 @@
 		return p;
 	}
 
+	/** Replaces the running processes the dialog reads, in the order given. */
+	private void processes(RunningAppProcessInfo... list) {
+		activityManager().setProcesses(Arrays.asList(list));
+	}
+
+	/** Sets the memory figures the ring draws: avail free of total. */
+	private void memory(long total, long avail) {
+		MemoryInfo mi = new MemoryInfo();
+		mi.totalMem = total;
+		mi.availMem = avail;
+		activityManager().setMemoryInfo(mi);
+	}
+
+	/** The shadow behind the app's ActivityManager, which is a KillingActivityManager. */
+	private ShadowActivityManager activityManager() {
+		return shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
 	/** Draws the ring and records what it drew. */
 	static class Drawn extends Canvas {
 		/**
 		 * One entry per circle, arc or text drawn, in draw order. text keeps the last string
-		 * drawn, which is the ring's percentage.
+		 * drawn, which is the ring's percentage, and sweep keeps the last arc's sweep angle, so a
+		 * test can check the figure without pinning the arc's colour.
 		 */
 		final List<String> calls = new ArrayList<>();
 		String text;
+		float sweep;
 
 		Drawn(View v) {
 			// Drawing happens in the constructor, so a new Drawn is a fresh snapshot of the view's
@@ -164,6 +181,7 @@
 		@Override
 		public void drawArc(RectF oval, float start, float sweep, boolean center, Paint p) {
 			// For 60% in use, the arc starts at -90 (the top) and sweeps 0.6 × 360 = 216.
+			this.sweep = sweep;
 			calls.add(String.format("arc %08x %s %.0f from %.0f sweep %.0f", p.getColor(), p.getStyle(), p.getStrokeWidth(), start, sweep));
 		}
 
@@ -211,6 +229,30 @@
 		// 40% free: 60% in use, drawn with history_main's colours, 8dp ring and 24sp text
 		assertEquals(Arrays.asList("circle 40ffffff STROKE 8", "arc ff00e676 STROKE 8 from -90 sweep 216", "text 60% ffffffff 24"),
 				new Drawn(d.findViewById(R.id.rpb_clear)).calls);
+	}
+
+	@Test
+	public void ringFollowsOtherMemoryFigures() {
+		// 250 free of 1000: 75% in use, three quarters of the circle
+		memory(1000, 250);
+		Drawn ring = new Drawn(openFromHome().findViewById(R.id.rpb_clear));
+		assertEquals("75%", ring.text);
+		assertEquals(270f, ring.sweep, 0.5f);
+	}
+
+	@Test
+	public void stripIsEmptyWhenNoLaunchableAppRuns() {
+		// only this app and a process without a launcher activity: nothing to list
+		processes(process(host.app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("com.android.systemui", IMPORTANCE_CACHED));
+		RuningDialog d = openFromHome();
+		assertTrue(d.isShowing());
+		assertEquals(Collections.emptyList(), titles(d));
+		// The ring still shows memory in use: device()'s 400 free of 1000.
+		assertEquals("60%", new Drawn(d.findViewById(R.id.rpb_clear)).text);
+		press(d, KeyEvent.KEYCODE_DPAD_CENTER); // the clear button has the focus
+		// With no tiles, clear passes no package at all.
+		assertEquals(Collections.emptyList(), KillingActivityManager.killed);
 	}
 
 	@Test
@@ -275,6 +317,22 @@
 	}
 
 	@Test
+	public void stripFollowsProcessOrderAndClearKillsInTileOrder() {
+		// music is reported before video this time
+		processes(process(host.app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("com.example.music", IMPORTANCE_FOREGROUND_SERVICE),
+				process("com.example.video", IMPORTANCE_CACHED));
+		RuningDialog d = openFromHome();
+		assertEquals(Arrays.asList("音乐", "视频"), titles(d));
+		LinearLayout list = d.findViewById(R.id.ll_history);
+		// Video's icon moves with its tile, now the second.
+		assertSame(videoIcon, list.getChildAt(1).findViewById(R.id.iv_app_icon).getBackground());
+		press(d, KeyEvent.KEYCODE_DPAD_CENTER); // the clear button has the focus
+		// Kills follow the tiles, so music now comes first.
+		assertEquals(Arrays.asList("com.example.music", "com.example.video"), KillingActivityManager.killed);
+	}
+
+	@Test
 	public void tileWhileHomeShowsIsLaunchedByHome() {
 		RuningDialog d = openFromHome();
 		// Right moves focus from the clear button to the first tile (video), and centre opens it.
